A space can only list its direct children, and listing them loads the cache of every item child. Code that needs the nodes further down has to list level by level and can only discard an unwanted item or folder once it has been resolved. We want a space, or the workspace root, to give all its nodes down to a chosen depth in one call. The caller should be able to refuse a child by its place under that space before anything is loaded for it, and a refused folder should not be entered. The existing listing of direct children must keep its results.

The present listing asks the source node for its child names, returns null if there are none to be had, and otherwise resolves every name through findNodeChild and appends the result. There is no point between reading a name and resolving it at which a caller can say no. The comment in the loop states the cost: listing a space loads the cache of every item child.

That cost is acceptable for showing one folder. It is a poor fit for anything that looks at a whole branch. Such code must call listChildrenNodes on the space, pick out the children that are spaces, call it again on each, and by the time it sees a node it does not want, the item behind it is already loaded. The names alone are cheap; the resolution is what costs, so the choice has to come before the resolution.

I therefore want a second listing, listDescendantNodes, which takes a depth and an optional filter. The filter is a small nested interface with one method that receives a path and answers whether to keep it. It belongs in this class because the class owns the loop where names become nodes; a helper elsewhere that worked on resolved nodes would come too late to save any loading.

I considered filtering on the bare child name. It is simpler, but once the listing goes below the first level a name is ambiguous: refusing "old" would refuse it everywhere, when the caller may only mean the one under "a". Passing the path relative to the space the listing starts from, such as "a/old", covers both needs, since a caller who cares only about the last segment can still look at the end of the string. A relative path also means the same filter works for a space wherever that space sits in the workspace.

A standard functional type could carry the filter too, but nothing here tells me which language level the project builds with, and the file writes its generics out in full. A one-method interface is safe either way, and callers on a recent level can still pass a lambda. It also gives me a place to document what the path looks like and what a refusal implies.

To avoid two copies of the loop, I move the body of listChildrenNodes into a private method, xAppendNodes, that both listings call. The direct listing passes an empty parent path, a depth of 1 and no filter. With those values the filter test is skipped, every name is resolved through findNodeChild in the order the source gives, every result is appended, and the descent condition is false. That is what the loop does today, including appending whatever findNodeChild returns, even a null.

The null contract needs care. Today a null list of names gives a null result and leaves the list passed in untouched, and the list is only created after that check. I keep those lines in that order in the shared method, so both public listings answer the same way at the starting space. Further down the same outcome is not an error: a nested space whose source gives no names simply contributes nothing beneath itself. The recursive call ignores its return value, which is safe because at that point the list always exists and is the same object being filled.

Descent happens only into children that are WspSrcNodeSpace instances. An item is one unit of the workspace, so it is listed but not opened, and the filter is never asked about anything inside it. The resolver builds a new WspSrcNodeSpace for space uris, so the type test matches what a child space is. Item nodes probably do not extend this class; that is worth a quick check, because the test relies on it.

Take a space whose child names are "a" and "doc.xml", in that order, where "a" is a space holding "old" and "x.xml", and "old" is a space with an item of its own. Today listChildrenNodes(null) returns two nodes, for "a" and "doc.xml", and it returns the same two afterwards. To reach "x.xml" a caller currently has to list "a" as well, which also resolves "old".

With the new listing at depth 2 and a filter that refuses "a/old", the filter is asked about "a", then "a/old", then "a/x.xml", then "doc.xml". The result holds three nodes in the order "a", "a/x.xml", "doc.xml". Nothing is resolved for "old". With the same filter and a depth of Integer.MAX_VALUE the result is still those three, because a refused folder is never entered. Without a filter, depth 2 adds the node for "old" between "a" and "a/x.xml", and only a depth of 3 or more reaches the item inside it.

Each space comes before the nodes under it. I prefer that to level order because it falls out of the recursion without a queue, and because a consumer that recreates or displays the branch meets a folder before its contents. The consequence for filter authors is that refusing a folder refuses everything under it. Someone who wants only certain items must accept the folders on the way and drop them from the result; the interface comment says so, since it is the likeliest misunderstanding.

For depth, 1 means the direct children, and Integer.MAX_VALUE serves as no limit in practice, because the value only drops by one per level. A depth below 1 has no sensible meaning here. Returning an empty list would be hard to tell from an empty space, and letting it through would list the direct children as if the depth were 1, so the public method throws an IllegalArgumentException carrying the value. The check sits only there, as the private method is reached solely with valid depths.

An exception from the filter or from resolving a child passes straight through, leaving the caller's list with whatever was appended so far. The existing loop already behaves this way when a child fails to resolve, so I add no rollback. The listing also does not keep item caches from being loaded for accepted items: an unfiltered deep listing of a large workspace root loads a great deal, and the comments should make that plain.

A test should pin down that listChildrenNodes keeps its order and its null result, that a list passed in is appended to and returned, and that a refused path is never resolved, ideally by counting resolutions and not just by inspecting the result. Beyond that it should cover the order of the three-node example, depths 1, 2 and unlimited, relative paths when starting from a nested space, a nested space without names, and the exception for depth 0.

@@ -4,6 +4,8 @@
  * WspSrcUtil.findWspNodeByUri: item uris come from the workspace's item caches, already loaded,
  * while other space uris get a new wrapper. Ids go through the id finder of the source root.
  * Removing the space also drops the item caches under it.
+ * Nodes can be listed below the direct children too, down to a given depth. A filter then chooses
+ * by path, before a child is resolved, so that no item cache is loaded for a refused child.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -28,8 +30,26 @@
 /**
  * Node of a space (a folder that is not an item) or of the workspace root, over its source node. Its children are
  * nodes of the workspace.
+ * 
+ * @see #listDescendantNodes(List, int, IDescendantFilter)
  */
 public class WspSrcNodeSpace extends SrcContentWrapper implements IWspSrc, IFindUriByIdAspect, IFindNodeByIdAspect, IFindContentByIdAspect {
+
+  /**
+   * Chooses the nodes given by {@link WspSrcNodeSpace#listDescendantNodes(List, int, IDescendantFilter)}.
+   */
+  public interface IDescendantFilter {
+
+    /**
+     * Called before the child is resolved: nothing is loaded for a refused child.
+     * Refusing a space also refuses all that it contains. To get only some items, accept the spaces that lead
+     * to them and ignore these spaces in the result.
+     * 
+     * @param pRelativePath path from the space where the listing starts, without leading "/": "doc.xml", "a/doc.xml".
+     * @return false to leave out this child.
+     */
+    boolean acceptDescendant(String pRelativePath) throws Exception;
+  }
 
   protected HWorkspaceFs fWsp;
 
@@ -97,17 +117,23 @@
 
   @Override
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) throws Exception {
-    // A null list of names is returned as null, and pListToAppend is left as it was.
-    List<String> vNames = getSubSrcNode().listChildrenNames(null, 0);
-    if (vNames == null)
-      return null;
-    if (pListToAppend == null)
-      pListToAppend = new ArrayList<ISrcNode>(vNames.size());
-    // Each child goes through findNodeChild, so listing a space loads the cache of every item
-    // child.
-    for (String vName : vNames)
-      pListToAppend.add(findNodeChild(vName));
-    return pListToAppend;
+    // Direct children only, without filter: the cache of every item child is loaded.
+    return xAppendNodes(pListToAppend, "", 1, null);
+  }
+
+  /**
+   * Lists the nodes under this space, each space being followed by the nodes it contains. Items are listed but
+   * not entered. The cache of every accepted item is loaded.
+   * 
+   * @param pListToAppend list to fill, or null to get a new one.
+   * @param pMaxDepth 1 for the direct children only, Integer.MAX_VALUE for the whole content.
+   * @param pFilter chooses the nodes by their path under this space. Null to accept all of them.
+   * @return the filled list, or null if the source of this space gives no list of names.
+   */
+  public List<ISrcNode> listDescendantNodes(List<ISrcNode> pListToAppend, int pMaxDepth, IDescendantFilter pFilter) throws Exception {
+    if (pMaxDepth < 1)
+      throw new IllegalArgumentException("Depth must be at least 1: " + pMaxDepth);
+    return xAppendNodes(pListToAppend, "", pMaxDepth, pFilter);
   }
 
   @Override
@@ -146,4 +172,30 @@
   public String toString() {
     return "<wspSrcNodeSpace uri='" + getSrcUri() + "'/>";
   }
+
+  /**
+   * Common part of the listings.
+   * 
+   * @param pParentPath path of this space under the one where the listing starts: empty, or ended by "/".
+   */
+  private List<ISrcNode> xAppendNodes(List<ISrcNode> pListToAppend, String pParentPath, int pMaxDepth, IDescendantFilter pFilter) throws Exception {
+    // A null list of names is returned as null, and pListToAppend is left as it was.
+    List<String> vNames = getSubSrcNode().listChildrenNames(null, 0);
+    if (vNames == null)
+      return null;
+    if (pListToAppend == null)
+      pListToAppend = new ArrayList<ISrcNode>(vNames.size());
+    for (String vName : vNames) {
+      String vPath = pParentPath + vName;
+      // The filter comes first: findNodeChild loads the cache of an item child.
+      if (pFilter != null && !pFilter.acceptDescendant(vPath))
+        continue;
+      ISrcNode vChild = findNodeChild(vName);
+      pListToAppend.add(vChild);
+      // A null result here only means that the child space has nothing to add.
+      if (pMaxDepth > 1 && vChild instanceof WspSrcNodeSpace)
+        ((WspSrcNodeSpace) vChild).xAppendNodes(pListToAppend, vPath + "/", pMaxDepth - 1, pFilter);
+    }
+    return pListToAppend;
+  }
 }
